The address picker always opens on the first province, its first city and that city's first county. A user who has already chosen an address, or a screen that already knows one, has to scroll all three wheels back every time the dialog appears, even when reopening the same picker right after confirming. Callers need a way to say which address should be shown selected when the dialog opens. The picker should also reopen on the address that was last confirmed. Names that do not match the data should fall back to today's first entries, not fail.

Today `show` builds the three wheels, fills the province wheel from the list of names, and calls `updateCities()`. That reads `provinceView.getCurrentItem()` on a fresh wheel, which is 0, fills the city wheel, resets it to index 0, and then fills the counties and resets them to 0. Nothing in the class holds a wanted starting position. The dialog therefore always opens on the first province, first city and first county. After confirm, the chosen names go straight to the listener and are forgotten, so the same picker also reopens at the top.

The picker needs a starting address, and the natural unit is names, not indices. The listener receives names, and any screen that wants to reopen on a previous choice is holding those three strings. Indices would force callers to search the parsed city.json list themselves. Indices would also break silently if the data were ever reordered. So I add a public `setSelectedItem(String province, String city, String county)` that stores three names in fields. Those fields take effect the next time `show` runs. Confirm writes the same fields, so a picker shown again opens on what the user last confirmed. Confirm writes them before calling the listener, so a listener that calls `setSelectedItem` itself still wins.

Resolving names means an exact match level by level. First I find the province in the names array `show` has already built. Only if that succeeds do I look for the city among that province's cities. Only if the city is found do I look for the county among that city's areas. I chose this top-down rule over searching each level independently. A city name found under the wrong province would select a city that does not belong to the shown province. A null or unmatched name gives -1, which becomes index 0 for that level. The levels below it then also start at 0. That is exactly today's behaviour, so callers that never set anything see no difference.

The harder part is how the wheels react to being moved programmatically. The existing comment in `updateCities` relies on the wheel firing its changing listener from `setCurrentItem` when the index actually changes. In `show`, all three wheels currently get `this` as listener inside the loop that adds them to the layout, before any adapter is set. If I keep that order and call `provinceView.setCurrentItem(5)`, `onChanged` runs `updateCities`. That fills the cities and snaps the city wheel to 0. My own fill at the wanted city then has to run again on top of it. It would work, but it fills the lower levels twice and makes the outcome depend on listener ordering.

I think the cleaner route, the one the present structure points to, is to register the listeners after the initial selection. The loop in `show` keeps adding the wheels to the layout. The `addChangingListener(this)` calls move to a second loop after the initial fill. During the initial fill no listener is attached. Every `setCurrentItem` then just positions a wheel, and the fill happens exactly once, in order. The comment about registering on all three wheels moves with the registration and explains why it comes late.

To position the lower wheels, `updateCities` and `updateCounties` take the index to land on. `updateCities(cityIndex, countyIndex)` fills the city wheel, moves it to `cityIndex` and calls `updateCounties(countyIndex)`. `updateCounties` fills the county wheel and moves it to `countyIndex`. For user scrolling, `onChanged` calls `updateCities(0, 0)` for a province change and `updateCounties(0)` for a city change. That keeps the current rule that moving a higher level resets the lower ones to their first entries.

The comment in `updateCities` has to change because it currently says the wheel is reset to the first city. It now describes moving to `cityIndex`. The direct call to `updateCounties` is still needed when the index does not change and no listener fires. When the index does change while listeners are registered, `onChanged` first fills the counties at index 0 and the direct call then fills them at `countyIndex`. From `onChanged` the index is always 0, so the double fill the old comment mentions is the same as before.

While reshaping these two methods I pull name extraction into two small static helpers, `cityNames` and `countyNames`. The initial selection needs the same arrays to search, and copying the loops a third time would be worse. `countyNames` keeps the existing rule that a null area list becomes an empty array, and so an empty wheel. A third helper, `indexOf`, does the exact, null-safe name lookup and returns -1 on a miss.

The new `selectInitialItems(String[] provinceNames)` ties this together. It resolves the province. If the province is found, it moves `provinceView` to it and resolves city and county within it. Then it calls `updateCities` with the found indices, each raised to at least 0 with `Math.max`. If the province is not found, `provinceView` is left as it is. A freshly created wheel reads 0 there, so `updateCities` fills the first province's cities at index 0 and county 0, matching the old start.

Two examples. Suppose a caller sets a province that sits at index 5 in the list, a city at index 2 of that province, and a county at index 3 of that city. Today the dialog opens at 0, 0, 0 whatever was wanted, because no such input exists. With the new lines, `selectInitialItems` finds 5, moves the province wheel there, finds 2 and 3, and calls `updateCities(2, 3)`. The city wheel shows the province's cities at index 2 and the county wheel that city's counties at index 3. Confirming immediately reports those three names unchanged.

Second, suppose the province matches but the city name is misspelled. `indexOf` returns -1 for the city, so the county is never searched. The call becomes `updateCities(0, 0)`. The dialog opens on the right province with its first city and first county. Nothing throws.

Confirm stores the county string the picker already computes. For a city without areas that is the empty string, which never matches a county name. Reopening after such a pick gives index 0 on an empty county wheel, which is harmless. `setCurrentItem` only ever receives an index from a successful lookup, or 0. An out-of-range index therefore cannot reach the wheel, apart from the 0 on an empty wheel that already happens today.

Callers are unaffected. The constructor, `setOnAddressPickListener`, `show` and the listener interface keep their signatures. The task that parses city.json, builds a fresh picker and shows it never calls the new setter, so that picker opens at the first entries as before. The data classes, whose public field names the JSON parser fills by name, are untouched. The file header gains a sentence about the starting address, because it currently implies the province wheel only ever starts from the plain list.

A test should pin down four things. With nothing set, `show` leaves all three wheels at index 0. With valid names, the wheels land on the matching indices, and confirming reports the same names. An unmatched province resets everything, while an unmatched city keeps the province and resets city and county. After a confirm, a second `show` on the same picker opens on the confirmed address. It is also worth checking that scrolling the province wheel after opening still resets city and county to their first entries. That proves the late listener registration did not lose the chaining.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog in code: a cancel/confirm bar above three equal-width WheelViews, each with
- * this object as its change listener. The province wheel is filled from the list passed in. Each
+ * this object as its change listener. The province wheel is filled from the list passed in, and the
+ * three wheels open on the address given to setSelectedItem, or on the last confirmed one, as far
+ * as its names are found, and on the first entries otherwise. Each
  * province change refills the city wheel and resets it to its first city, which then refills the
  * county wheel; a city change refills only the counties. On confirm, the three wheels' current
  * indices are looked up in the same list to report names.
@@ -32,6 +34,11 @@
     private final ArrayList<Province> provinces;
     private OnAddressPickListener onAddressPickListener;
     /**
+     * Names to show selected when the dialog opens; set by setSelectedItem and replaced by the
+     * address confirmed last. Null means the first entry of that level.
+     */
+    private String selectedProvince, selectedCity, selectedCounty;
+    /**
      * Created in show, then read by onChanged and the update methods to tell which wheel moved and
      * what is selected.
      */
@@ -44,6 +51,18 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         onAddressPickListener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given address instead of the first entries. Names are matched
+     * exactly against the list passed to the constructor, one level after the other: a name that is
+     * null or not found selects the first entry of its level, and the levels below it then start at
+     * their first entries too. Takes effect on the next call to show.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
     }
 
     public void show() {
@@ -62,11 +81,8 @@
         provinceView = new WheelView(activity);
         cityView = new WheelView(activity);
         countyView = new WheelView(activity);
-        // Registering on all three wheels lets onChanged chain the levels; a change on the county
-        // wheel matches neither branch and does nothing.
         for (WheelView wheel : new WheelView[]{provinceView, cityView, countyView}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            wheel.addChangingListener(this);
         }
         root.addView(wheels);
         String[] names = new String[provinces.size()];
@@ -74,8 +90,16 @@
             names[i] = provinces.get(i).name;
         }
         provinceView.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
-        // Fills the city and county wheels for the first province before the dialog appears.
-        updateCities();
+        // Fills the city and county wheels before the dialog appears, at the selected address if
+        // one is known and at the first entries otherwise.
+        selectInitialItems(names);
+        // Registered only now, so that moving the wheels to the selected address above does not
+        // refill the lower levels at their first entries. Registering on all three wheels lets
+        // onChanged chain the levels; a change on the county wheel matches neither branch and does
+        // nothing.
+        for (WheelView wheel : new WheelView[]{provinceView, cityView, countyView}) {
+            wheel.addChangingListener(this);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,10 @@
                 // A city with a null or empty area list has an empty county wheel, so the county
                 // index is not used and the county is reported as an empty string.
                 String county = city.area == null || city.area.isEmpty() ? "" : city.area.get(countyView.getCurrentItem()).name;
+                // Remembered so that showing this picker again opens on the confirmed address.
+                selectedProvince = province.name;
+                selectedCity = city.name;
+                selectedCounty = county;
                 onAddressPickListener.onAddressPicked(province.name, city.name, county);
             }
         });
@@ -117,37 +145,83 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Compares by identity with the three fields to find which level moved.
         if (wheel == provinceView) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == cityView) {
-            updateCounties();
-        }
-    }
-
-    private void updateCities() {
+            updateCounties(0);
+        }
+    }
+
+    /**
+     * Moves the wheels to the selected address, level by level, and fills the city and county
+     * wheels. Runs before the listeners are registered, so moving a wheel here refills nothing.
+     */
+    private void selectInitialItems(String[] provinceNames) {
+        int provinceIndex = indexOf(provinceNames, selectedProvince);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        if (provinceIndex >= 0) {
+            provinceView.setCurrentItem(provinceIndex);
+            List<City> cities = provinces.get(provinceIndex).city;
+            cityIndex = indexOf(cityNames(cities), selectedCity);
+            if (cityIndex >= 0) {
+                countyIndex = indexOf(countyNames(cities.get(cityIndex).area), selectedCounty);
+            }
+        }
+        updateCities(Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+    }
+
+    private void updateCities(int cityIndex, int countyIndex) {
         List<City> cities = provinces.get(provinceView.getCurrentItem()).city;
+        cityView.setViewAdapter(new ArrayWheelAdapter<>(activity, cityNames(cities)));
+        // setViewAdapter has already clamped the previous index into the new list, so this moves
+        // the wheel to cityIndex. If the index was already there, no listener fires, which is why
+        // updateCounties is called directly below; if it changes while the listeners are
+        // registered, onChanged first fills the counties at the first county, and the direct call
+        // then fills them again at countyIndex.
+        cityView.setCurrentItem(cityIndex);
+        updateCounties(countyIndex);
+    }
+
+    private void updateCounties(int countyIndex) {
+        // Reads both current indices, so it must run after the city wheel holds the current
+        // province's cities.
+        List<County> counties = provinces.get(provinceView.getCurrentItem()).city.get(cityView.getCurrentItem()).area;
+        countyView.setViewAdapter(new ArrayWheelAdapter<>(activity, countyNames(counties)));
+        countyView.setCurrentItem(countyIndex);
+    }
+
+    private static String[] cityNames(List<City> cities) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
         }
-        cityView.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
-        // setViewAdapter has already clamped the previous index into the new list, so this resets
-        // the wheel to the first city. If the index was already 0, no listener fires, which is why
-        // updateCounties is called directly below; if it changes, onChanged refills the counties
-        // too, so they are filled twice.
-        cityView.setCurrentItem(0);
-        updateCounties();
-    }
-
-    private void updateCounties() {
-        // Reads both current indices, so it must run after the city wheel holds the current
-        // province's cities; a null area list becomes an empty wheel.
-        List<County> counties = provinces.get(provinceView.getCurrentItem()).city.get(cityView.getCurrentItem()).area;
+        return names;
+    }
+
+    /**
+     * A null area list gives no names, so its county wheel is empty.
+     */
+    private static String[] countyNames(List<County> counties) {
         String[] names = new String[counties == null ? 0 : counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).name;
         }
-        countyView.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
-        countyView.setCurrentItem(0);
+        return names;
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 if name is null or not present.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAddressPickListener {
